The notification settings tests check that Save sends the chosen values to the push API and stores them. They also check the error shown when a save fails. No test opens the screen again after a save. A screen that saved correctly but showed the defaults on the next visit would pass today, even though users would see their choices undone.

Add a case that saves a different mix of choices, reopens the screen, and checks that the saved values are what it shows. This case turns tsunami alerts off and leaves breaking news on, so the request body for that mix is pinned down as well.

The notification settings part of this test class has two tests. `notificationSettingsSaveSendsAndStoresThem` opens the screen and checks the default earthquake label and the tsunami switch. It then picks "3 or more" in the level dialog, turns breaking news off, chooses Portuguese and saves. It then checks the POST body, three values read back through `NotificationPrefs`, and last that no error dialog is shown. `aFailedSaveShowsItsErrorMessage` only checks the error dialog. The comment above the first test says "The screen shows the stored settings", but the only stored settings it shows on screen are the defaults on first open.

That leaves a gap. Stored preferences and the screen's own state are two different things. The existing assertions read the preferences directly, so they never prove that the screen reads them back. If the activity built its initial state from defaults instead of from storage, every current assertion would still hold. What the user would see is that the screen forgets their choices the next time they open it. That is the behaviour I want pinned down.

The natural way to test it already exists in the file. `openNotificationSettings` ends by building the activity from `NotificationSettingsActivity.createIntent(AppHost.app())` and calling `setup()`. I pull that build into its own small static helper. `openNotificationSettings` keeps its token setup, start, queued registration and permission grant, and then returns the helper's result. The new test calls the helper a second time after the save. The second screen then goes through the same creation path as the first, with no repeat of the app start or the registration work.

The new test also needs the level dialog steps. Those are: click `earthquake_layout`, idle, find the `DialogFragment` by `FragmentTag.EarthquakeSelectDialog.name()`, assert the radio group has 3 children, click `earthquake_3_more`, idle. Copying six lines into a second test invites the two copies to drift apart. So I move them into one helper that both tests call. The assertion that the dialog offers three choices stays inside the helper, so no check is dropped. The label assertion, "Seismic intensity 3 or more", stays in the existing test right after the call, as before.

The same reasoning applies to reading the newest request. The existing test reads `server.requests().get(server.requests().size() - 1)`, and the new test needs exactly that. A tiny instance helper returns it. It has to be an instance method because `server` is a per-test field.

For the new test I choose a mix that differs from the existing one on purpose. The existing test turns breaking news off and leaves tsunami on. The new one turns tsunami off and leaves breaking news on. That gives a second data point for the request body.

With the defaults, the existing test's body is {"earthquake":"scale3_over","tsunami":"on","breaking":"off","info":"on","lang":"pt"}. The new mix should send {"earthquake":"scale3_over","tsunami":"off","breaking":"on","info":"on","lang":"pt"}. Pinning both catches a save that mixes up the two switches, which one test alone can also do. The key order is taken from the string the existing test already asserts, so I am not guessing at the format.

After the save, the reopened screen is expected to show "Seismic intensity 3 or more" in `earthquake_text`. It should show `tsunami_switch` unchecked, `breaking_news_switch` checked, and `radio_button_language_portuguese` checked. The stored earthquake value is "3 and above", as the existing test shows, yet the label reads "Seismic intensity 3 or more". So this check covers the mapping from the stored label back to the displayed one, which nothing covers today. I read the radio button as a `CompoundButton`, the type the file already uses for switches, so I need no assumption about its concrete class. I also assert `NotificationPrefs.getLanguage` on the new screen is "pt". That ties the displayed choice to the stored one through a call the file already makes.

I do not add assertions about whether reopening the screen sends a request. The comment in `openNotificationSettings` says the start's registration is run there "so later the save is the newest request the server records". That suggests opening the screen sends nothing on its own, but I have not checked it, and the behaviour I care about is what is displayed. For the same reason I do not assert a stored tsunami value. `NotificationPrefs` is only called here through `getEarthquakeStatus`, `isBreakingNewsOn` and `getLanguage`, and I keep to those.

On lifecycle: Robolectric lets two instances of the same activity coexist. Building the second screen while the first still exists is harmless, because each one resolves its own views through its own `findViewById`. It also matches how the settings tests already build further screens from recorded intents without tearing the earlier ones down.

Nothing outside the test class changes. The helpers are private, and the two existing tests keep every assertion, with the dialog and last-request steps now reached through the helpers. The header comment lists what the class covers, so it gains a mention of the saved choices shown when the screen is reopened. Without that, the list would be incomplete for the new case. The comment in the existing test that explained the dialog step is split: the three choices go into the helper's doc comment and the label update stays in the test, so no comment goes stale.

The new test pins down four things. The request for the new mix carries tsunami off and breaking on. The reopened screen shows the "3 or more" label rather than the default "5 lower or more". The tsunami switch comes back off. Breaking news and Portuguese come back as they were saved.

@@ -2,8 +2,9 @@
  * Robolectric tests of the settings screens and what they start, each test with its own AppHost
  * process and local ContentServer. They cover the settings menu entries and their targets, the
  * bundled acknowledgements text, the first-run language choice, saving notification settings to
- * the push API and the error when a save fails, cookie consent chosen at first start and changed
- * later, and unread notices shown at start. Screens are driven by tapping views found by type or
+ * the push API, the saved choices shown again when that screen is reopened and the error when a
+ * save fails, cookie consent chosen at first start and changed later, and unread notices shown at
+ * start. Screens are driven by tapping views found by type or
  * by visible text. Started activities are only recorded, so each next screen is built with
  * Robolectric from the recorded intent. The push registration is unique background work, which a
  * test runs explicitly by name through AppHost.runWork.
@@ -279,6 +280,11 @@
         // The permission is granted before the screen is created, so it starts with notifications
         // allowed.
         shadowOf(AppHost.app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        return newNotificationSettings();
+    }
+
+    /** Builds the screen from its createIntent, so a second call opens it again with what is stored. */
+    private static NotificationSettingsActivity newNotificationSettings() {
         return Robolectric.buildActivity(NotificationSettingsActivity.class,
                 NotificationSettingsActivity.createIntent(AppHost.app())).setup().get();
     }
@@ -293,6 +299,22 @@
         AppHost.runWork(PUSH_WORK);
         // The progress dialog closes when the push API answers, so the looper is idled until then.
         AppHost.idleUntil(() -> !screen.progressDialog.isShowing());
+    }
+
+    /** Opens the level dialog, checks it offers three choices and picks the "3 or more" button. */
+    private static void chooseEarthquake3More(NotificationSettingsActivity screen) {
+        screen.findViewById(R.id.earthquake_layout).performClick();
+        AppHost.idle();
+        DialogFragment levels = (DialogFragment) screen.getSupportFragmentManager()
+                .findFragmentByTag(FragmentTag.EarthquakeSelectDialog.name());
+        assertEquals(3, ((RadioGroup) levels.requireDialog().findViewById(R.id.language_radio_group)).getChildCount());
+        levels.requireDialog().findViewById(R.id.earthquake_3_more).performClick();
+        AppHost.idle();
+    }
+
+    /** The newest request line the server recorded. */
+    private String lastRequest() {
+        return server.requests().get(server.requests().size() - 1);
     }
 
     // The screen shows the stored settings; Save sends the changes to the push API and stores them.
@@ -304,15 +326,8 @@
         assertEquals("Seismic intensity 5 lower or more", earthquake.getText().toString());
         assertTrue(((CompoundButton) screen.findViewById(R.id.tsunami_switch)).isChecked());
 
-        screen.findViewById(R.id.earthquake_layout).performClick();
-        AppHost.idle();
-        DialogFragment levels = (DialogFragment) screen.getSupportFragmentManager()
-                .findFragmentByTag(FragmentTag.EarthquakeSelectDialog.name());
-        // The level dialog offers three choices; picking the "3 or more" button updates the label
-        // at once.
-        assertEquals(3, ((RadioGroup) levels.requireDialog().findViewById(R.id.language_radio_group)).getChildCount());
-        levels.requireDialog().findViewById(R.id.earthquake_3_more).performClick();
-        AppHost.idle();
+        chooseEarthquake3More(screen);
+        // Picking the "3 or more" button updates the label at once.
         assertEquals("Seismic intensity 3 or more", earthquake.getText().toString());
         // Breaking news is switched from on to off and the language is set to Portuguese before
         // saving.
@@ -322,7 +337,7 @@
 
         // The last recorded request is the save, because the start's registration already ran in
         // openNotificationSettings.
-        String sent = server.requests().get(server.requests().size() - 1);
+        String sent = lastRequest();
         assertTrue(sent, sent.startsWith("POST /push/device"));
         // The body carries the changes (earthquake scale3_over, breaking off, lang pt) while
         // tsunami and info keep their on defaults.
@@ -334,6 +349,31 @@
         assertEquals("pt", NotificationPrefs.getLanguage(screen));
         // After a successful save, no error dialog is shown under the tag "tag".
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("tag"));
+    }
+
+    // What was saved is what the screen shows the next time it opens, not the defaults.
+    @Test
+    public void savedNotificationSettingsShowWhenTheScreenReopens() throws Exception {
+        NotificationSettingsActivity screen = openNotificationSettings();
+        chooseEarthquake3More(screen);
+        // This time tsunami alerts are switched from on to off and breaking news is left on.
+        screen.findViewById(R.id.tsunami_switch).performClick();
+        screen.findViewById(R.id.radio_button_language_portuguese).performClick();
+        save(screen);
+
+        String sent = lastRequest();
+        assertTrue(sent, sent.startsWith("POST /push/device"));
+        assertTrue(sent, sent.contains("\"push_status\":{\"earthquake\":\"scale3_over\",\"tsunami\":\"off\","
+                + "\"breaking\":\"on\",\"info\":\"on\",\"lang\":\"pt\"}"));
+
+        // A new screen reads the stored values: the "3 and above" label maps back to its text.
+        NotificationSettingsActivity again = newNotificationSettings();
+        assertEquals("Seismic intensity 3 or more",
+                ((TextView) again.findViewById(R.id.earthquake_text)).getText().toString());
+        assertFalse(((CompoundButton) again.findViewById(R.id.tsunami_switch)).isChecked());
+        assertTrue(((CompoundButton) again.findViewById(R.id.breaking_news_switch)).isChecked());
+        assertTrue(((CompoundButton) again.findViewById(R.id.radio_button_language_portuguese)).isChecked());
+        assertEquals("pt", NotificationPrefs.getLanguage(again));
     }
 
     @Test
